The start-up tests check what a visitor is denied on the home screen: the activities tab hides its dynamic section and the "me" tab hides the user info. Nothing checks that somebody who logs in does get them. If either view were hidden from everyone, the tests would still pass and members would lose part of their home screen unnoticed. Please cover the activities and "me" tabs for a logged-in user as well, allowing for the profile arriving late from the server. All the existing first-launch and visitor checks must stay as they are.

The visitor test goes home without an account, opens the activities tab and expects act_dynamic_activity to be View.GONE, then opens the "me" tab and expects user_info_layout to be View.GONE while setting_layout is visible. Those are statements about a difference between visitors and members, but only one half of the difference is written down. The first-launch test does log in, yet it ends with checks on the visitor flag, the account number and the messaging state, and never opens a tab.

A concrete case shows the weakness. Suppose a layout change leaves act_dynamic_activity hidden for everyone. Its visibility is then View.GONE, which is 8, for a visitor and for a member alike. The present visitor check compares 8 with 8 and passes, so the suite is content. With a member case that expects View.VISIBLE, which is 0, the same mistake gives 0 against 8 and fails on the activities tab. In the healthy state the visitor still yields 8 and the member yields 0, and both cases pass.

The counterpart therefore belongs beside the visitor test, as a case of its own that starts past the guide, logs in and visits the same two tabs. I could hang the tab checks on the end of the first-launch test, since it already reaches the home screen. That test is about the route through the guide and the login to both servers, though, and a failure in a tab there would blur what broke. A separate case names the fault by itself, at the price of one more login.

The "me" tab needs more care for a member than for a visitor. The comment in the visitor test says that the tab waits for no profile there, which implies that with an account it probably does wait for one. Reading user_info_layout straight after the click could then be too early. I use the host's waitFor with the same 30000 limit as the login, on the condition that the view is visible. If the row is visible at once the wait should end at once, and if it never appears the case should fail under a description that says what was missing.

For the activities tab I expect only act_dynamic_activity to be visible. The existing comment says visitors see only the activity news, so this view is the thing they lack and the one worth pinning for members. I leave activity_information out of the member case, because how it behaves alongside the dynamic section with an account still has to be checked. I also assert nothing about the progress dialog for a member, as its timing is incidental to the question of which rows are offered.

Two sequences would otherwise be written out again. Logging in means entering the account and waiting for MainActivity, and opening a tab means clicking it and letting the host settle. I give each a small private helper. The login helper hands back the top activity once it is the home screen, so the new case can use it directly, while the first-launch test can ignore the result. This also keeps the test account in one place instead of two.

The existing tests must not get weaker through this. The first-launch test still logs in with the same account and waits for the same screen before its assertions run. The visitor test still clicks the same two tabs in the same order, settles after each, and keeps every assertion, including the one on the dialog. The helpers do exactly what the inline statements do, so I add no extra settling to the login helper. The new case calls settle itself before touching a tab, which gives the fresh home screen the same chance to finish as the visitor gets.

The new case also asserts that the visitor flag is false before it looks at any tab. Without that, a login that somehow left visitor mode on would show up only as a puzzling visibility mismatch. Finally, the only tabs the class comment speaks of are those of visitor mode, so it has to mention the tabs of a logged-in user too.

@@ -21,7 +21,8 @@
 
 /**
  * The program's start through the real classes, with stubs/server and the app's services
- * (AppHost): the first-run guide and the login to both servers; visitor mode and its tabs.
+ * (AppHost): the first-run guide and the login to both servers; the home screen's tabs for a
+ * logged-in user and for a visitor.
  */
 public class LoginActivityTest extends HostJobs {
 	@Test
@@ -35,8 +36,7 @@
 		Activity login = host.top();
 		assertTrue(login instanceof LoginActivity);
 
-		AppHost.logIn(login, "zhangsan", "123456");
-		host.waitFor("the home screen", 30000, () -> host.top() instanceof MainActivity);
+		logInToHome(login);
 
 		assertFalse(GlobalValue.sIsVisitor);
 		assertEquals("10001", GlobalValue.sRegistVtinfo.vnum);
@@ -53,16 +53,43 @@
 		Activity home = host.top();
 		assertTrue(home instanceof MainActivity);
 		assertTrue(GlobalValue.sIsVisitor);
-		home.findViewById(R.id.main_tab_activities).performClick();
-		host.settle();
+		openTab(home, R.id.main_tab_activities);
 		// visitors see only the activity news on the activities tab
 		assertEquals(View.VISIBLE, home.findViewById(R.id.activity_information).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.act_dynamic_activity).getVisibility());
 		// the messaging "me" tab waits for no profile and shows only the settings and about rows
-		home.findViewById(R.id.main_tab_setting).performClick();
-		host.settle();
+		openTab(home, R.id.main_tab_setting);
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, home.findViewById(R.id.user_info_layout).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.setting_layout).getVisibility());
 	}
+
+	@Test
+	public void loggedInUserGetsWhatTheTabsHideFromVisitors() throws Exception {
+		Activity home = logInToHome(host.launchPastTheGuide());
+		host.settle();
+		assertFalse(GlobalValue.sIsVisitor);
+
+		openTab(home, R.id.main_tab_activities);
+		// with an account the activities tab offers more than the activity news
+		assertEquals(View.VISIBLE, home.findViewById(R.id.act_dynamic_activity).getVisibility());
+
+		openTab(home, R.id.main_tab_setting);
+		// the profile comes from the server, so the user's row may take a while
+		host.waitFor("the user info on the \"me\" tab", 30000,
+				() -> home.findViewById(R.id.user_info_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.setting_layout).getVisibility());
+	}
+
+	/** Logs in with the stub server's account and returns the home screen. */
+	private Activity logInToHome(Activity login) throws Exception {
+		AppHost.logIn(login, "zhangsan", "123456");
+		host.waitFor("the home screen", 30000, () -> host.top() instanceof MainActivity);
+		return host.top();
+	}
+
+	private void openTab(Activity home, int tabId) throws Exception {
+		home.findViewById(tabId).performClick();
+		host.settle();
+	}
 }
